A video whose visible area hovers around the visibility threshold flips between wanting to play and not wanting to play. The same limit decides both whether it may start and whether it may carry on, so a tiny scroll is enough to interrupt it.

Let the owner of a playback controller allow a started player some slack below the threshold, without having to subclass. Players that are not started must still reach the full threshold, and a player entirely off screen must never be held by the slack. Negative slack should be rejected. Owners that set nothing must see today's behaviour.

At present wantsToPlay() is a single comparison: the visible area of the player view against getVisibilityThreshold(), which is 0.65f by default. It takes no account of whether the player has already been started. The limit for starting is therefore also the limit for carrying on, and there is no gap between the two.

That is awkward for a list the user nudges by a few pixels. Take a started player whose visible area goes 0.66, 0.64, 0.66. Today the answers are true, false, true, and whoever drives the controller from that answer probably pauses and resumes the video for a movement the viewer barely notices. Lowering the threshold does not cure this. It moves the flickering point to another value and lets barely visible players start as well.

What is needed is two limits: the existing one for starting, and a lower one for staying. I express the second as a distance below the first, visibilityTolerance, rather than as a second absolute threshold. A distance keeps its meaning when a subclass overrides getVisibilityThreshold(), and zero is a natural off value. An absolute limit could end up above the starting one and would need a rule for that case.

I considered another open function beside getVisibilityThreshold(), but that would force a subclass on anyone who wants the slack. Several renderers build this controller directly from a player view and a view model, and the class already has positionProvider as a property the owner can replace. A settable property follows that pattern, and the constructor stays as it is, so those call sites go on compiling. The renderer that wraps a controller and forwards wantsToPlay(), play(), pause() and release() to it gets the same behaviour through the wrapped object.

The controller also has to know whether the player counts as started. isPlaying() looks like the obvious source, but it asks the view model's playerHelper and falls back to false when there is none. It probably also reports false while the player is still buffering, which is when a fresh start most needs protection. So I keep a private flag that records what was asked of this controller: play() sets it, pause() and release() clear it. prepare() clears it too, before attachPlayer runs, because a newly attached player has not been started yet and should earn its start at the full threshold. Clearing it first also means that if attaching were to lead to play(), that request would not be wiped out afterwards.

With the tolerance at 0.15f and the default threshold, the lower limit is about 0.5. A started player at 0.60 visible gets false under the present comparison. Under the new one it misses the first check, is found to be started and above the lower limit, and gets true. The same player at 0.45 gets false both ways. A player at 0.60 that is not started also gets false both ways, so nothing new begins to play at a smaller area than before.

Two values need care. A tolerance as large as the threshold would bring the lower limit to zero or below, and a started player would then still want to play after scrolling right out of view. The extra branch therefore also requires a visible area above zero. I put that condition only on the slack and not on the first comparison, since a subclass whose threshold is 0 gets true for an area of 0 today and should keep it. A negative tolerance would be meaningless, so the setter refuses it with require; not-a-number fails the same check.

At the default of 0f the second branch can never succeed: an area that has just failed against the threshold also fails against the threshold minus zero. Owners that leave the property alone get exactly the answers they get now. One consequence for those who do set it is that a held player and a newly visible one may both want to play at once, and the choice between them probably falls to the container's selector and getPlayerOrder(). That still has to be checked for lists with small items before picking a large value. The remark on getVisibilityThreshold() about 60% not being enough also has to be narrowed, since with slack it no longer holds for a started player.

A test should pin down the answers at 0.70, 0.60 and 0.45, started and not started, with the tolerance at 0f and at 0.15f. It should also cover the return to the full threshold after pause(), release() and prepare(), a started player with zero visible area under a tolerance of 1f, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * drive playback: play, pause, release and prepare go to the view model. Visibility and ordering
  * come from the player view's visible area and a caller-supplied position. A PlaybackInfo given
  * through setPlaybackInfo wins over the one passed to the next prepare and is cleared by that
- * prepare, so it applies only once.
+ * prepare, so it applies only once. With a visibilityTolerance set, a player started through play
+ * may drop somewhat below the visibility threshold before it stops wanting to play.
  */
 package com.zomato.ui.android.video.utils
 
@@ -24,6 +25,19 @@
      * playingSelector checks it against the adapter's item count.
      */
     var positionProvider : (() -> Int) = {0}
+    /**
+     * How far the visible area of a started player may fall below getVisibilityThreshold() before
+     * it stops wanting to play, as a fraction of the player. At 0 one limit serves for starting and
+     * for carrying on; at 0.15 with the default threshold, a player starts at 65% and is kept down
+     * to about 50%. Must be zero or more.
+     */
+    var visibilityTolerance : Float = 0f
+        set(value) {
+            require(value >= 0f) { "visibilityTolerance must be zero or more, was $value" }
+            field = value
+        }
+    // True from play() until the next pause(), release() or prepare()
+    private var playbackStarted = false
     private var playbackInfo : PlaybackInfo? = null
     override val videoData: BaseVideoData?
         get() {
@@ -31,6 +45,7 @@
         }
 
     override fun prepare(container: Container, newPlaybackInfo: PlaybackInfo?) {
+        playbackStarted = false
         viewModel.attachPlayer(this,container,playbackInfo ?: newPlaybackInfo)
         playbackInfo = null
     }
@@ -40,10 +55,12 @@
     }
 
     override fun pause() {
+        playbackStarted = false
         viewModel.pausePlayback()
     }
 
     override fun play() {
+        playbackStarted = true
         viewModel.onDataUpdated()
     }
 
@@ -51,17 +68,32 @@
         return viewModel.playerHelper?.isPlaying() ?: false
     }
 
-    override fun release() = viewModel.release()
+    override fun release() {
+        playbackStarted = false
+        viewModel.release()
+    }
 
     override fun getPlayerView(): View = zPlayerView
 
     /**
      * Subclasses may override; at the default, a player 70% visible wants to play and one 60%
-     * visible does not.
+     * visible does not, unless it is already started and visibilityTolerance covers the difference.
      */
     open fun getVisibilityThreshold() = 0.65f
 
-    override fun wantsToPlay() = VisibilityUtils.playerVisibleArea(this,zPlayerView.parent) >= getVisibilityThreshold()
+    /**
+     * A player that is not started has to reach getVisibilityThreshold(). A started one may also be
+     * up to visibilityTolerance below it, as long as some part of it is visible, so that a small
+     * scroll around the threshold does not interrupt it.
+     */
+    override fun wantsToPlay(): Boolean {
+        val visibleArea = VisibilityUtils.playerVisibleArea(this,zPlayerView.parent)
+        val threshold = getVisibilityThreshold()
+        if (visibleArea >= threshold) {
+            return true
+        }
+        return playbackStarted && visibleArea > 0f && visibleArea >= threshold - visibilityTolerance
+    }
 
     override fun getPlayerOrder() = positionProvider()
 
